The paper-list test only shows that one long pull reloads the list. It never checks that the list can be pulled again once that reload is done. If the refresh layout stayed stuck in its refreshing state, or the header never closed, every later pull would do nothing, and the test would still pass.

The test should also cover a second reload. After the first long pull has brought in the new paper and settled, another paper added on the server should appear on the next long pull. The earlier paper should stay listed, and cleanup should remove both papers.

Today the test makes user 10001 a member, opens the paper list and waits for the 2023 paper. It then inserts one paper, the 2024 one with id 7901, at the front of the store. It checks two things: a 60-pixel pull leaves the list unchanged, and a 400-pixel pull brings the new title in. Then it taps that row. Each pull runs through `pull`, which sends a down, a run of moves and an up, and then calls `Host.idle()`.

The gap is in what happens after a refresh finishes. A pull-to-refresh layout enters a refreshing state on release. It has to be told, probably by the list screen once its server reply arrives, to leave that state and close its header. If that hand-back never happens, the first reload still works and the test's `until` on the new title still passes. But the user could never refresh that screen again. Nothing in the current test would notice.

The natural check is a second long pull that has something new to fetch. After the first reload shows the 7901 paper, I let ten `Host.step()` calls pass. The existing comment says ten steps are one second of app time, which gives a closing header time to finish. Then I insert a second paper, id 7902, with a different 2024 title, again at index 0. I pull 400 pixels and wait until that title shows. I also assert that the 7901 title is still on screen, so the second load is a full list and not just the newcomer. The tap that follows still targets `added.title`, so the last check keeps its meaning: the row tapped is the paper opened.

To worked examples. Under the present lines, the 400-pixel pull sends 21 moves from y=10 to y=410. The list then shows "2024年临床执业医师资格考试真题" above the 2023 paper, and the test goes straight to the tap. Under the new lines, the same pull and wait happen, then ten steps, then "2024年临床执业助理医师资格考试真题" goes into the store. A second 400-pixel pull must make that title appear while the 7901 title remains. If the layout were still marked as refreshing, the second pull would probably be ignored. The `until` would then time out and the assertion would fail.

The paper construction was nine field assignments written inline for `added`. Copying that block for a second paper would double it. So I move it into a small static factory that takes id, title and year and fixes the rest as before: tid 3201, sjtype 2, kssj 150, sq 0, empty sj and an empty rules list. The first paper is then built from that factory with the same values it has now, so the first half of the test behaves exactly as before. `ArrayList` stays in use inside the factory, so the imports do not change.

I considered a separate test method for the second reload. That would mean repeating the membership grant, login, button wait and list wait, or pulling all of that out too, for a much larger change. Removing the first paper before the second pull was another option. It would test that rows vanish, but it would break the tap at the end, which needs that row. Adding a second paper keeps a single flow and only adds to what is asserted.

Cleanup must cover the new paper. I add a field for it next to `added`, with a short comment. `tearDown` removes it under the same lock as the other store writes. If the test fails before the second paper exists, the field is null and removing null finds nothing, the same reasoning the `added` comment already gives. The file's opening comment says tearDown takes "the paper" out and lists the checks. It now has to mention the second reload and say that both papers are removed.

The new insertion happens inside `synchronized (Store.class)`, as the first one does, because the stub server probably reads the store from another thread. The ten steps before it matter too. Without them, the second pull could land while the first refresh is still closing. The test would then fail on timing, not on a real stuck state.

@@ -1,9 +1,10 @@
 /*
  * Logs the seeded user in as a member, opens the paper list from the home screen, then adds a
  * paper to the stub server's store and checks that a short pull on the refresh layout leaves the
- * list as it was while a long pull reloads it, and that tapping the new row opens that same paper.
- * setUp starts the server and seeds preferences before any screen is built; tearDown takes the
- * paper out and turns user 10001 back into a non-member.
+ * list as it was while a long pull reloads it, that a second long pull once that reload has
+ * settled reloads it again, and that tapping the first new row opens that same paper.
+ * setUp starts the server and seeds preferences before any screen is built; tearDown takes both
+ * papers out and turns user 10001 back into a non-member.
  */
 package com.melvonix.medicaltiku;
 
@@ -39,6 +40,8 @@
      * test failed before creating it, removing null just finds nothing.
      */
     private Store.Paper added;
+    /** The paper inserted once the first reload has settled; tearDown removes it in the same way. */
+    private Store.Paper again;
 
     @Before
     public void setUp() {
@@ -56,6 +59,7 @@
         // from a non-member, under the same lock as the writes.
         synchronized (Store.class) {
             Store.papers.remove(added);
+            Store.papers.remove(again);
             Store.users.get("10001").GroupID = "0";
             Store.users.get("10001").EndDate = "";
         }
@@ -76,6 +80,21 @@
         Host.idle();
     }
 
+    /** A paper under tid 3201, of sjtype 2, with the given id, title and year and no rules. */
+    private static Store.Paper paper(String id, String title, String year) {
+        Store.Paper p = new Store.Paper();
+        p.id = id;
+        p.tid = "3201";
+        p.sjtype = "2";
+        p.title = title;
+        p.year = year;
+        p.kssj = "150";
+        p.sq = "0";
+        p.sj = "";
+        p.rules = new ArrayList<>();
+        return p;
+    }
+
     @Test
     public void pullingThePaperListDownLoadsItAgain() {
         synchronized (Store.class) {
@@ -93,16 +112,7 @@
         synchronized (Store.class) {
             // Created only after the first load has shown the 2023 paper, so that load cannot
             // include it; add(0, …) places it first in the store.
-            added = new Store.Paper();
-            added.id = "7901";
-            added.tid = "3201";
-            added.sjtype = "2";
-            added.title = "2024年临床执业医师资格考试真题";
-            added.year = "2024";
-            added.kssj = "150";
-            added.sq = "0";
-            added.sj = "";
-            added.rules = new ArrayList<>();
+            added = paper("7901", "2024年临床执业医师资格考试真题", "2024");
             Store.papers.add(0, added);
         }
         // A short pull springs back without asking again; one past the header's reach reloads the list.
@@ -113,6 +123,16 @@
         assertNull(Host.find(list, added.title));
         pull(list.findViewById(R.id.refresh_layout), 400);
         assertTrue(Host.until(() -> Host.find(list, added.title) != null));
+        // Ten more steps let the header close after that reload; a layout still marked as
+        // refreshing would ignore the next pull and the paper added now would never appear.
+        for (int i = 0; i < 10; i++) Host.step();
+        synchronized (Store.class) {
+            again = paper("7902", "2024年临床执业助理医师资格考试真题", "2024");
+            Store.papers.add(0, again);
+        }
+        pull(list.findViewById(R.id.refresh_layout), 400);
+        assertTrue(Host.until(() -> Host.find(list, again.title) != null));
+        assertTrue(Host.find(list, added.title) != null);
         Host.click(list, added.title);                                      // the paper tapped is the paper opened
         Activity card = Host.awaitNext();
         // The opened screen's intent carries the chosen row's SJList, whose title must be the
